The DLM manager hands out pooled instances and takes them back, but keeps no account of which ones are still with callers. Nobody can tell whether work is in progress, spot an instance that was never returned, or take the manager down at a moment when everything is back in the pool. We need to be able to ask how many instances are out, ask how many have been out longer than a given time, and wait, with a time limit, until all are back. Acquiring, releasing and domain registration must keep working for existing callers as they do today.

The manager is a thin front for the pool. getDLMObject casts whatever entityPool.getInstance() gives and returns it at once, and releaseDLMObject passes its argument straight to entityPool.releaseInstance. Neither method leaves any trace in the manager. The comment in getDLMObject says the instance must go back through releaseDLMObject so the pool can reuse it, yet nothing in these two methods can tell whether that happens.

That matters most when a manager is taken out of service. The engine moves the manager through domain states and calls removeDomainState on it, and that method only concerns itself with the domain member. If a caller is still working with an instance at that moment, the code here has no way to notice. The same gap hides a slow leak: an instance acquired on a path that forgets the release simply stays out.

The two methods are the natural place to keep the account, because both are final and they are the manager's own way out of and back into the pool. I could look for a counter on entityPool instead, but what that object offers beyond getInstance and releaseInstance still has to be checked, and it probably would not know acquisition times anyway. Keeping the record in the manager relies only on calls it already makes.

A bare integer would be the smallest design, and I decide against it. It goes wrong as soon as someone releases the same instance twice or releases one that did not come from this manager, since each such call would lower the count. It also cannot say how long anything has been out. So I keep a map from instance to acquisition time. It is an IdentityHashMap, because the question is about this very object, and an equals method on a DLM class should have no influence on it.

The order of steps on release needs care. If the manager first gives the instance to the pool and then deletes its entry, another thread can acquire the same object in between and record it, and the late deletion then wipes out the new holder's entry. The entry therefore has to go before the pool call. That opens a smaller gap in turn: for a moment the object is neither in the map nor safely back in the pool, and a waiting thread could conclude that all is quiet too early.

I close that gap with a second number, instancesReturning, guarded by the same lock as the map. A release moves the instance from the map to that number in one step, calls the pool, and then lowers the number and wakes any waiters. The count of instances in use is the map size plus this number, so an instance counts as out until the pool call has finished.

The lock must not be held across either pool call. Acquiring may well block while the pool is exhausted, and if it did so under the lock, the release that would free an instance could never get in. Keeping the synchronized sections down to map and counter work avoids that, and the only added cost for callers is a short lock on each acquire and release.

If releaseInstance throws, the exception still reaches the caller as it does now, because the bookkeeping sits in a finally block and catches nothing. The instance stops counting as in use in that case. The caller has given it up, and keeping it on the books would make every later wait run into its limit. A caller who retries the release is passed through to the pool just as before, without touching the count a second time.

Releasing something the manager has no entry for, including null, also goes to the pool exactly as today, and only the bookkeeping is skipped. On the acquiring side I record nothing when the pool gives null. Otherwise a null key would sit in the map, and a caller that checks for null would have no reason ever to release it.

As an example, suppose instance A is acquired at clock time 1000 and B at 4000, both in milliseconds. At 6000 the present code can say nothing about either. With the record in place, two instances are in use, and asking for those held longer than 3000 gives 1, since A has been out for 5000 and B for 2000. Asking with 5000 gives 0, because the comparison is strict. After A is released the number in use is 1, and releasing A again leaves it at 1.

Waiting takes a limit in milliseconds and answers true when everything is back and false when the limit passes first. The loop works from the time elapsed since the start rather than from a computed deadline, so a very large limit such as Long.MAX_VALUE does not overflow into the past. A limit of 0 or less is a plain check that returns at once, and Object.wait is never called with 0, which would mean waiting without end. Continuing the example with B still out, a limit of 0 gives false immediately; if B comes back 200 milliseconds into a limit of 1000, the waiter wakes and gets true.

Waiting does not stop new acquisitions. Refusing them would change what getDLMObject does for current callers and would need a decision about which exception to raise, so I leave it to whoever stops the manager to cut off new work first, and I say so in the comment. A thread that itself holds an instance will wait out its full limit, which belongs in the comment too. For the same reason removeDomainState does not start waiting by itself: it returns without such a delay today, and the engine calls it on that footing. Its comment points to the wait instead.

Times come from System.currentTimeMillis, so a change of the system clock can stretch or shorten a wait or an age. For a leak hint and a shutdown limit that is acceptable. The collections are raw types with an explicit Long, which fits the casting style around entityPool. One thing still has to be checked: if a DLM instance ever returns to the pool by a route other than releaseDLMObject, its entry would stay, and the count would read too high.

Tests should pin down the count after acquire and release, a double release, a release that throws, the strict age comparison, a wait with limit 0 both while something is out and while nothing is, and a wait that ends because another thread releases the last instance. A test with a pool whose releaseInstance is held up should show the waiter still waiting until that call is done, since that is the case the second number exists for.

@@ -1,4 +1,8 @@
 package DLM;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import PrineVel.BaseRunTimes.BaseRunTimeManager;
 import PrineVel.BaseRunTimes.RTEInitFailedException;
@@ -14,6 +18,8 @@
  * The DLM manager manages the DLM instances of an entity and maintains
  * a pool of DLM instances that can be acquired on demand. It also
  * registers the DLM as a member of the domain and reports its state.
+ * The manager keeps account of the instances that callers hold, so that
+ * it can be taken out of service once all of them are back in the pool.
  *
  * @see BaseDLM
  */
@@ -36,6 +42,15 @@
 	private String dlmReposVersion = "*.*.*";
 
 	/**
+	 * DLM instances held by callers, mapped to the time of acquisition (Long).
+	 * This object is also the lock for instancesReturning.
+	 **/
+	private final Map heldInstances = new IdentityHashMap();
+
+	/** number of instances given back whose pool release is still running **/
+	private int instancesReturning = 0;
+
+	/**
 	 * Construct and Config the DLM manager
 	 */
 	public DLMManager(ReposDLM repDD)
@@ -62,7 +77,16 @@
 	final public BaseDLM getDLMObject() throws RunTimeEntityException
 	{
 		// The instance must go back through releaseDLMObject so the pool can reuse it.
-		return (BaseDLM)entityPool.getInstance();
+		// The lock is not held during the pool call, so a slow acquire never delays a release.
+		BaseDLM dlmObj = (BaseDLM)entityPool.getInstance();
+		if( dlmObj != null )
+		{
+			synchronized( heldInstances )
+			{
+				heldInstances.put( dlmObj, new Long( System.currentTimeMillis() ) );
+			}
+		}
+		return dlmObj;
 
 	}
 
@@ -74,7 +98,32 @@
 	 */
 	final public void releaseDLMObject(BaseDLM dlmObj) throws RunTimeEntityException
 	{
-		entityPool.releaseInstance(dlmObj);
+		boolean wasHeld;
+		synchronized( heldInstances )
+		{
+			// The entry goes before the pool call: once the pool has the instance, another
+			// caller may acquire and record it again.
+			wasHeld = heldInstances.remove( dlmObj ) != null;
+			if( wasHeld )
+				instancesReturning++;
+		}
+
+		try
+		{
+			entityPool.releaseInstance(dlmObj);
+		}
+		finally
+		{
+			// Even if the pool call fails, the caller has given the instance up.
+			if( wasHeld )
+			{
+				synchronized( heldInstances )
+				{
+					instancesReturning--;
+					heldInstances.notifyAll();
+				}
+			}
+		}
 	}
 
     /**
@@ -136,7 +185,8 @@
     }
 
     /**
-     * remove the domain member
+     * remove the domain member. This does not wait for DLM instances that
+     * callers still hold; use waitForDLMObjects before if that is needed.
      */
     public void removeDomainState( )
     {
@@ -164,4 +214,65 @@
     		return dlmDomainMember.getStatus();
     }
 
+    /**
+     * return the number of DLM instances that are not back in the pool yet
+     *
+     * @return the number of instances in use
+     */
+    public int getDLMObjectsInUse( )
+    {
+		synchronized( heldInstances )
+		{
+			return heldInstances.size() + instancesReturning;
+		}
+    }
+
+    /**
+     * return how many DLM instances callers have held for longer than the
+     * given time, as a hint at instances that were never released
+     *
+     * @param millis the age in milliseconds that must be exceeded
+     * @return the number of such instances
+     */
+    public int getDLMObjectsHeldLongerThan( long millis )
+    {
+		int count = 0;
+		synchronized( heldInstances )
+		{
+			long now = System.currentTimeMillis();
+			Iterator times = heldInstances.values().iterator();
+			while( times.hasNext() )
+			{
+				if( now - ((Long)times.next()).longValue() > millis )
+					count++;
+			}
+		}
+		return count;
+    }
+
+    /**
+     * wait until all DLM instances are back in the pool. New instances can
+     * still be acquired meanwhile, so the caller should stop new work first
+     * and must not hold an instance itself.
+     *
+     * @param timeoutMillis the longest time to wait; 0 or less only checks
+     * @return true if all instances are back, false if the time ran out
+     * @exception InterruptedException is thrown if the waiting thread is interrupted
+     */
+    public boolean waitForDLMObjects( long timeoutMillis ) throws InterruptedException
+    {
+		long start = System.currentTimeMillis();
+		synchronized( heldInstances )
+		{
+			while( heldInstances.size() + instancesReturning > 0 )
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if( remaining <= 0 )
+					return false;
+				heldInstances.wait( remaining );
+			}
+			return true;
+		}
+    }
+
 }
